Advertisement rows give screen readers nothing useful to announce for the tappable row container, only its separate text pieces. The whole row should read as one item: its title and then its date line, including the fallback texts when those are missing. This makes the list usable with TalkBack.

Today the title and date are resolved inline. Each branch calls setText on tvTitle or tvDate directly, so the final strings are never kept anywhere. The title is either the VO's title or the unespecified_title resource. The date line is either the published_from label, a space and the formatted date, or the unespecified_date resource. The clickable element is llContainer, which gets a click listener but no content description. An accessibility user who lands on the row hears nothing meaningful for the control they are about to activate, and has to explore the child views one by one.

To describe the row I need the exact texts shown, fallbacks included. The cleanest way is to resolve each one into a local String first, pass that local to setText once, and reuse the same values for the description. Reading them back from the TextViews would also work, but it is indirect. Rebuilding them a second time would duplicate the fallback logic and risk the two drifting apart. The description goes on llContainer because that view owns the click.

Rows are recycled, so the description has to be set on every bind, never left from a previous item. Setting it unconditionally before the click listener covers that, and it covers both the tablet and phone paths. The visible texts do not change at all, and neither do the tablet activated state, the color strip or the click behaviour. I join the two parts with ", " so the reader pauses between them. A test should bind a VO with a title and date, and one with both null or empty. It should check that tvTitle and tvDate hold the same texts as before, and that llContainer's content description equals the title text, ", " and the date text.

For example, take a VO titled "Reunión" with a non-empty published date. Today the container has no description. Afterwards it reads "Reunión, " followed by the published_from label, a space and the DateUtils-formatted date. Now take a VO with a null title and an empty date. Afterwards the description is the unespecified_title string, ", " and the unespecified_date string, matching what the two TextViews display.

@@ -32,18 +32,22 @@
         if (ScreenUtils.isTabletDevice()) {
             holder.llContainer.setActivated(advertisementVO.isActive());
         }
+        String title;
         if (advertisementVO.getTitle() != null && !TextUtils.isEmpty(advertisementVO.getTitle())) {
-            holder.tvTitle.setText(advertisementVO.getTitle());
+            title = advertisementVO.getTitle();
         } else {
-            holder.tvTitle.setText(BaseApplication.get().getResources().getString(R.string.unespecified_title));
+            title = BaseApplication.get().getResources().getString(R.string.unespecified_title);
         }
+        holder.tvTitle.setText(title);
+        String date;
         if (advertisementVO.getDatePublished() != null && !TextUtils.isEmpty(advertisementVO.getDatePublished())) {
             // The date line is the published_from label, one space, and then the value reformatted
             // by DateUtils.formatedDate.
-            holder.tvDate.setText(BaseApplication.get().getResources().getString(R.string.published_from) + " " + DateUtils.formatedDate(advertisementVO.getDatePublished()));
+            date = BaseApplication.get().getResources().getString(R.string.published_from) + " " + DateUtils.formatedDate(advertisementVO.getDatePublished());
         } else {
-            holder.tvDate.setText(BaseApplication.get().getResources().getString(R.string.unespecified_date));
+            date = BaseApplication.get().getResources().getString(R.string.unespecified_date);
         }
+        holder.tvDate.setText(date);
         if (advertisementVO.getTypeAdvertisementEnum() != null) {
             // The strip takes the advertisement type's color only when the session's last profile
             // code equals the director type; any other profile gets a transparent strip. When the
@@ -53,6 +57,9 @@
             else
                 holder.sdvColor.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
         }
+
+        // Screen readers announce the whole row as its title followed by its date line.
+        holder.llContainer.setContentDescription(title + ", " + date);
 
         holder.llContainer.setOnClickListener(v -> {
             presenter.onAdvertisementSelected(advertisementVO);
